When the dates interval picker is in its default mode, where both dates are required and the switches are hidden, giving it a null start or end date greys out that date's labels. The getter still returns a date for that end, but the user can no longer tap the value to change it, and there is no visible switch to bring it back. In required mode both dates should stay editable whatever was passed in. In optional mode the labels should always match their switch, including right after the mode is turned on.

The picker has two notions of whether an end counts. The `startDate` and `endDate` getters use the full rule: an end counts when `optionalStartEnd` is false or when its switch is checked. The checked-change listeners use only half of it and copy `isChecked` straight into `isEnabled` on the caption and the value label. In optional mode the two agree. In required mode they can disagree, because there the switch is supposed to be irrelevant.

The comment on `setEndDate` shows how they come apart: a null date stores today but leaves the switch unchecked, and outside optional mode `endDate` then reads today. So the switch goes off in required mode, the listener fires, and both end labels are disabled although the end date is live. Android does not deliver clicks to a disabled view, so a value label that is meant to be tapped goes dead. `updateSwitchVisibility` gives the switches `View.GONE` when `optionalStartEnd` is false, so the user has no control that would undo it.

Take a picker in required mode with the end switch on, and call `setEndDate(null)`. Under the present lines the listener receives `isChecked` as false and sets `isEnabled` to false on `lbl_end_date_vdip` and `lbl_end_date_value_vdip`, while `endDate` evaluates `!false || false`, which is true, and returns the stored date. Under the new lines the labels evaluate that same expression and stay enabled. In optional mode the same call gives `!true || false`, which is false, so `endDate` is null and the labels are disabled, just as they are today.

The tempting smaller fix is to stop a null date from unchecking the switch while the picker is in required mode. I don't want that, because the switch state carries over: the comment on `setOptionalStartEnd` says that turning optional mode on keeps the current switch states. A caller that passes null first and turns optional mode on afterwards gets null from the getter today. With the switch held on, it would suddenly get today's date as though somebody had picked it. The switch is right to remember that no date was given; only the labels draw the wrong conclusion from it.

So I put the getter's rule into two private properties, `isStartActive` and `isEndActive`, and let both the getters and the labels read them. The getters return exactly what they return now, since the condition is the same expression under a name. What I gain is that the labels cannot drift from the getters again, which is the actual cause here. Patching the condition into the listeners alone would leave the rule written out twice for each end.

Once the labels depend on the mode as well as on the switch, a mode change has to refresh them too. Consider a null end date in required mode followed by `setOptionalStartEnd(true)`. The switch is already off and does not flip, so no listener runs. Without a refresh the labels would stay enabled beside a switch that is off, which is the reverse mismatch. Calling both update functions at the end of `setOptionalStartEnd` covers this, and it also covers turning optional mode off when the switches happen to be on already and the forced check changes nothing.

That refresh has one effect a caller could notice. If a switch starts out unchecked and optional mode is turned on before any date is set, the present code leaves the labels as they were, because nothing flips. With the refresh they become disabled straight away, matching the null that the getter already returns. I consider that part of the same fix. `DatesIntervalDialog` passes real dates for both ends, so it probably never reaches this case.

The listeners can ignore their boolean argument. `CompoundButton` updates its checked state before it notifies, so reading `isChecked` through the property inside the callback gives the new value. The stored dates are still untouched on a toggle and no interval event goes out, so the comment above the listeners keeps that statement and only changes its wording about the labels. The comments on `setEndDate` and `setOptionalStartEnd` need a few words about label state as well.

As for who can trigger this, several screens call `setStartDate` and `setEndDate` without touching optional mode, the statistics fragment among them with a `startDate` variable. Whether that variable can be null at that point still has to be checked. The setters accept a null either way, so the picker should cope with it.

A test should pin the labels together with the getter. In required mode, `setEndDate(null)` must leave both end labels enabled and `endDate` non-null. Calling `setOptionalStartEnd(true)` next must disable them and make `endDate` null, and `setEndChecked(true)` must then enable them and bring the stored date back. The same sequence belongs on the start side, since the two halves are separate code.

@@ -54,6 +54,19 @@
      */
     private var optionalStartEnd = false
 
+    /**
+     * Whether the start date counts: always while both dates are required, and only with the start
+     * switch on in optional mode. The getter and the labels both follow this.
+     */
+    private val isStartActive: Boolean
+        get() = !optionalStartEnd || switch_enableStart.isChecked
+
+    /**
+     * The same rule for the end date and the end switch.
+     */
+    private val isEndActive: Boolean
+        get() = !optionalStartEnd || switch_enableEnd.isChecked
+
     private val dateFormatter: DateTimeFormatter = DateFormatters.fullDateFormatter
     private val intervalChangeDispatcher = TwoArgEventDispatcher<LocalDate?, LocalDate?>()
 
@@ -98,17 +111,31 @@
             }
         }
 
-        // Only enables or disables the labels; the stored date stays the same and no interval
-        // event is sent.
-        switch_enableStart.setOnCheckedChangeListener { _, isChecked ->
-            lbl_start_date_vdip.isEnabled = isChecked
-            lbl_start_date_value_vdip.isEnabled = isChecked
-        }
-
-        switch_enableEnd.setOnCheckedChangeListener { _, isChecked ->
-            lbl_end_date_vdip.isEnabled = isChecked
-            lbl_end_date_value_vdip.isEnabled = isChecked
-        }
+        // Only refreshes the enabled state of the labels; the stored date stays the same and no
+        // interval event is sent.
+        switch_enableStart.setOnCheckedChangeListener { _, _ ->
+            updateStartLabelsEnabled()
+        }
+
+        switch_enableEnd.setOnCheckedChangeListener { _, _ ->
+            updateEndLabelsEnabled()
+        }
+    }
+
+    /**
+     * A disabled value label ignores taps, so it may only be disabled while the date does not
+     * count. A hidden switch that is off must not lock the label.
+     */
+    private fun updateStartLabelsEnabled() {
+        val active = isStartActive
+        lbl_start_date_vdip.isEnabled = active
+        lbl_start_date_value_vdip.isEnabled = active
+    }
+
+    private fun updateEndLabelsEnabled() {
+        val active = isEndActive
+        lbl_end_date_vdip.isEnabled = active
+        lbl_end_date_value_vdip.isEnabled = active
     }
 
     /**
@@ -149,7 +176,7 @@
      * is set; with optional mode off it always returns the stored value.
      */
     val endDate: LocalDate? get() {
-        return if (!optionalStartEnd || switch_enableEnd.isChecked) {
+        return if (isEndActive) {
             persistentEndDate
         } else null
     }
@@ -160,7 +187,7 @@
         }
 
     val startDate: LocalDate? get() {
-        return if (!optionalStartEnd || switch_enableStart.isChecked) {
+        return if (isStartActive) {
             persistentStartDate
         } else null
     }
@@ -258,7 +285,8 @@
 
     /**
      * A null date stores today but leaves the switch unchecked. In optional mode endDate then
-     * reads null; otherwise it reads today.
+     * reads null and the end labels are disabled; otherwise it reads today and the labels stay
+     * enabled, so the user can still pick another date.
      */
     fun setEndDate(date: LocalDate?) {
         var newDate = date
@@ -289,7 +317,8 @@
 
     /**
      * Turning optional mode off forces both switches on so the getters expose the stored dates;
-     * turning it on keeps the current switch states.
+     * turning it on keeps the current switch states. The labels are refreshed in both cases,
+     * because the mode can change whether a date counts without any switch flipping.
      */
     fun setOptionalStartEnd(optional: Boolean) {
         optionalStartEnd = optional
@@ -300,6 +329,8 @@
         }
 
         updateSwitchVisibility()
+        updateStartLabelsEnabled()
+        updateEndLabelsEnabled()
     }
 
     fun setStartChecked(checked: Boolean) {
